The money form picks its route-specific texts through chains of nested ternaries that compare `route` against `Route.PAY` and then `Route.DEPOSIT`. This affects the page heading, the Review/Prepare button in the ask stage, the confirm button in the review stage, and the "New …" button in the done stage. The chains are hard to scan. In the done stage the chain is also buried inside a button constructor's argument list. Each of these should read as a plain per-route choice, so that adding or changing a route's wording is obvious. Every label shown must stay exactly as it is today.

Today `money()` and `drawMoney()` choose their wording with the same shape of expression: `route == Route.PAY ? a : route == Route.DEPOSIT ? b : c`. The ask stage uses it for "Review payment" / "Prepare deposit" / "Review withdrawal". The review stage uses it for the confirm label, where the PAY branch holds a further ternary on `view().invitation()`. The done stage uses it for "New payment" / "New deposit" / "New withdrawal". The heading at the top of `drawMoney` uses it for the three route descriptions. In every case the last branch is a catch-all: any route that is neither PAY nor DEPOSIT gets the withdrawal wording.

The weakness is readability, not behaviour. Nested conditional operators force the reader to track which colon belongs to which question mark, and the formatter splits them differently each time. In the done stage the chain sits in the middle of a `Kit.button(...)` call, wedged between `half, 18,` and `primary,`. That makes both the label and the button's arguments harder to see. The file already uses arrow-form `switch` on `stage`, so the project's language level supports switch expressions. A switch over `route` is the idiom this code already speaks.

I will turn each chain into a `switch (route)` expression with `case PAY`, `case DEPOSIT` and a `default` arm. I keep `default` rather than writing `case WITHDRAW`. A switch expression over an enum without `default` has to list every constant, and `Route` clearly has many more than three (ACTIVITY, MORE, DEBTS and others appear in the tab code). Naming only WITHDRAW would not compile. It would also change the current fallback for any non-PAY, non-DEPOSIT route, which today gets the withdrawal wording. `default` keeps that fallback exactly.

In the review stage the PAY arm keeps the inner `view().invitation() ? ... : ...`. That is a single boolean choice, not a chain, and it reads fine. In the done stage I lift the label into a local `label` before `primary` is set, so the button call shrinks to one line of arguments. Each `case X -> { ... }` block of the stage switch is its own scope, and the ask and review blocks already declare their own `label`, so the name does not clash. For the heading I introduce a local `heading` and pass it to `text`. The position, width, colour and order arguments stay as they are.

One behavioural difference needs a thought. A ternary comparing a null `route` with `==` would quietly fall through to the withdrawal text, while a switch on a null enum throws. `route` is probably never null on these paths, because they are only reached for money routes. The constructor and `go` also only ever assign real constants. So I accept the switch's stricter behaviour.

A few examples check the equivalence. In the ask stage with `route` PAY, the old chain takes its first branch and gives "Review payment". The new switch hits `case PAY` and gives the same. With `route` WITHDRAW, the old chain fails both comparisons and gives "Review withdrawal". The new switch reaches `default` with the identical string. In the review stage with PAY and an invitation, both give "Reserve and send code", and without one both give "Confirm and send". With DEPOSIT both give "Start deposit". In the done stage with DEPOSIT, the old inline chain and the new local both give "New deposit". The heading for WITHDRAW stays "Withdraw to your game balance".

Nothing else has to change. The button positions, the `primary` assignments, the style target names ("primary", "again") and the orders passed to `place` and `text` all stay. The only difference is where the label string is computed. I leave the deposit/withdraw note in the ask stage alone. That chain starts from `warning()` rather than from the route, and forcing it into a route switch would blur its meaning.

A test should pin the exact label for each of PAY, DEPOSIT and WITHDRAW in the ask, review and done stages, including both invitation states for PAY review. It should also pin the heading for each route. All of them should match the strings in use today, so any later wording change to one route cannot leak into another through the fallback arm.

@@ -461,9 +461,11 @@
                   Kit.SQUARE_CHIP), 3 + i);
         }
         String label =
-            route == Route.PAY
-                ? "Review payment"
-                : route == Route.DEPOSIT ? "Prepare deposit" : "Review withdrawal";
+            switch (route) {
+              case PAY -> "Review payment";
+              case DEPOSIT -> "Prepare deposit";
+              default -> "Review withdrawal";
+            };
         primary = this::next;
         host.styleTarget(
             "primary",
@@ -478,9 +480,11 @@
             place(Kit.button(content.x(), by, Math.min(90, half), 18, "Edit", this::edit,
                 Kit.GHOST), 6));
         String label =
-            route == Route.PAY
-                ? (view().invitation() ? "Reserve and send code" : "Confirm and send")
-                : route == Route.DEPOSIT ? "Start deposit" : "File request";
+            switch (route) {
+              case PAY -> view().invitation() ? "Reserve and send code" : "Confirm and send";
+              case DEPOSIT -> "Start deposit";
+              default -> "File request";
+            };
         primary = this::confirm;
         PaintButton b =
             place(
@@ -508,16 +512,16 @@
       }
       case DONE -> {
         int half = (content.width() - 6) / 2;
+        String label =
+            switch (route) {
+              case PAY -> "New payment";
+              case DEPOSIT -> "New deposit";
+              default -> "New withdrawal";
+            };
         primary = this::again;
         host.styleTarget(
             "again",
-            place(
-                Kit.button(
-                    content.x(), by, half, 18,
-                    route == Route.PAY
-                        ? "New payment"
-                        : route == Route.DEPOSIT ? "New deposit" : "New withdrawal", primary,
-                    Kit.GOLD), 6));
+            place(Kit.button(content.x(), by, half, 18, label, primary, Kit.GOLD), 6));
         host.styleTarget(
             "primary",
             place(
@@ -631,14 +635,13 @@
     int x = content.x();
     int w = content.width();
     int formWidth = formWidth();
-    text(
-        g,
-        route == Route.PAY
-            ? "Pay a member or a Discord user"
-            : route == Route.DEPOSIT
-                ? "Deposit coins from Stoneworks"
-                : "Withdraw to your game balance",
-        x, content.y() - 1, w, BankPalette.GOLD_BRIGHT, 0);
+    String heading =
+        switch (route) {
+          case PAY -> "Pay a member or a Discord user";
+          case DEPOSIT -> "Deposit coins from Stoneworks";
+          default -> "Withdraw to your game balance";
+        };
+    text(g, heading, x, content.y() - 1, w, BankPalette.GOLD_BRIGHT, 0);
     // The stepper always shows on wide layouts. In compact mode it is hidden when done or warning,
     // to free the space.
     if (route == Route.DEPOSIT && (!compact || (stage != Stage.DONE && !warning()))) {
